Picking or capturing a personal photo does not reliably end with the photo the user chose. If the path lookup for a new pick fails, the path left over from the previous pick passes the checks and that old image is uploaded again. A lookup that returns no row crashes the activity. A camera capture that is cancelled, or that returns without writing its file, leaves an empty image entry in the device gallery. A failed capture then fails silently during compression.

Each result should resolve to its own existing file or be reported with the existing "选择图片文件出错" tip, with nothing left behind.

The activity turns a gallery or camera result into a file path in handlePickResult and keeps that path in the imagePath field. compressImage later reads the field. The lookup runs managedQuery on imageUri and reads the DATA column of the first row. The comment above that query says that when the query returns null, imagePath keeps the value left by an earlier pick. Nothing ever clears the field. So if one pick succeeds and a later lookup fails, the old path still ends in .jpg or .png. handlePickResult returns true and the earlier picture is compressed and uploaded a second time. The user sees "上传成功" for a photo they did not choose just now.

Take an example. A gallery pick resolves to "/sdcard/DCIM/a.jpg" and is uploaded. On the next pick the query returns null. With today's lines imagePath is still "/sdcard/DCIM/a.jpg", the extension check passes, and a.JPEG is uploaded again. With the new lines, imagePath is set to null at the start of handlePickResult. The null path is then reported with "选择图片文件出错" and false is returned, so nothing is compressed or uploaded.

The same block has a second weakness. It calls cursor.moveToFirst() and ignores the result, then calls getString. For a Uri whose query yields an empty cursor, that throws and takes the activity down. I fold the moveToFirst call into the condition, so the DATA column is read only when a first row exists. Otherwise imagePath stays null and the pick counts as failed. The column lookup itself keeps getColumnIndexOrThrow, because the projection names that column.

A non-null path is not enough either. takePhoto inserts an empty MediaStore row and hands its Uri to the camera as EXTRA_OUTPUT. A camera app that returns RESULT_OK without writing there leaves a row whose DATA path points at nothing. Today such a path ending in .jpg passes the extension check. compressImage then calls ImagePicker.loadBitmap, which probably fails with an IOException. That exception is only printed, so the user gets no feedback at all. So after the lookup I also require that new File(imagePath) exists. File is already imported.

The empty row is also a leak of its own. onActivityResult ignores every result that is not RESULT_OK. When the user backs out of the camera, the row inserted by takePhoto stays in the external image store as an empty entry. I add a small private helper that deletes imageUri through the content resolver and then clears the field. onActivityResult calls it when a request-code-1 result is not OK. handlePickResult calls it for request code 1 when the captured path is missing or its file does not exist. Keeping the delete in one helper with its own null guard matters because imageUri may be null after a recreation that saved nothing. I deliberately do not delete the row when the result is OK but AppUtils.checkAvailable() is false. In that case the camera did write a real photo, and removing it would destroy the user's picture.

takePhoto also never checks what insert returns. If the provider refuses the row, the camera starts with a null EXTRA_OUTPUT. On return handlePickResult would run managedQuery with a null Uri. I stop there instead: the existing "选择图片文件出错" toast is shown and the camera is not started. For other request codes, handlePickResult now rejects a null imageUri with the same toast before querying. The gallery branch already does that for data.getData(), so I place the new check as its else branch, with no duplicate test.

I considered replacing managedQuery with getContentResolver().query and closing the cursor myself. That concerns cursor lifetime, not which file gets uploaded, so it stays as it is. I also keep the extension rule exactly as written: only .png, .PNG, .jpg and .JPG pass, and a wrong extension still shows "选择图片文件不正确". One visible difference is that a pick which resolves to no path now shows "选择图片文件出错" rather than "选择图片文件不正确". The path is missing rather than of the wrong kind, and the error tip is the message the method already uses for unresolvable picks. I update the comment above the query, which would otherwise describe the stale-path fallback that no longer exists. I also extend the comment in onActivityResult to mention the cancelled-capture cleanup.

Edge cases: a cancelled gallery pick (request code 2) leaves imageUri alone and deletes nothing. Only camera results touch the store. After a successful capture the row stays, because it now holds the photo. After a process recreation the restored imageUri is still what a cancel or failure deletes, which is why it is saved in onSaveInstanceState.

A test should pin down three cases. First, a successful pick followed by a pick whose lookup finds no row must not call uploadPhoto and must show "选择图片文件出错". Second, a cancelled camera result must leave no extra row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Third, a camera result pointing at a non-existent file must be rejected and its row removed. A regression check should confirm that a normal gallery pick of a .jpg still uploads and that a .jpeg is still refused with "选择图片文件不正确".

@@ -92,8 +92,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored; when AppUtils.checkAvailable() is false a tip is shown and
-        // the picked image is dropped.
+        // Cancelled picks are ignored, except that a cancelled camera capture drops the empty
+        // image row takePhoto inserted for it; when AppUtils.checkAvailable() is false a tip is
+        // shown and the picked image is dropped.
         if(resultCode == RESULT_OK){
             if(!AppUtils.checkAvailable()){
                 AppUtils.showUnavailableTip(this);
@@ -103,6 +104,8 @@
             if (handlePickResult(requestCode, data)) {
                 compressImage();
             }
+        } else if (requestCode == 1) {
+            discardCameraPlaceholder();
         }
     }
 
@@ -223,6 +226,10 @@
             // Inserts an empty MediaStore image row to get a content Uri for the camera to write
             // into; handlePickResult later reads imageUri, not the result data, for this request.
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                Toast.makeText(PersonalPhotoActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                return;
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, 1);
         } else {
@@ -231,7 +238,20 @@
         }
     }
 
+    private void discardCameraPlaceholder() {
+        // Removes the row takePhoto inserted when the camera left no picture in it, so no empty
+        // entry stays behind in the image store.
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
     private boolean handlePickResult(int requestCode, Intent data) {
+
+        // Every result starts without a path, so a lookup that fails cannot fall back on the file
+        // of an earlier pick.
+        imagePath = null;
 
         // Only the gallery result supplies a Uri; for any other request code, the imageUri set by
         // takePhoto or restored after recreation is used.
@@ -246,24 +266,32 @@
                 return false;
 
             }
+        } else if (imageUri == null) {
+            Toast.makeText(PersonalPhotoActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         //取得图片地址
         String[] pojo = {MediaStore.Images.Media.DATA};
 
-        // Looks up the file path in the DATA column of the first row. If the query returns null,
-        // imagePath keeps the value left by an earlier pick.
+        // Looks up the file path in the DATA column of the first row. A missing cursor, an empty
+        // result or a path whose file does not exist counts as a failed pick; for a camera result
+        // the empty row inserted by takePhoto is then removed.
         cursor = managedQuery(imageUri, pojo, null, null, null);
-        if (cursor != null) {
+        if (cursor != null && cursor.moveToFirst()) {
             int colunm_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-
             imagePath = cursor.getString(colunm_index);
-
         }
         Log.i("PersonalPhotoActivity", "imagePath = " + imagePath);
+
+        if (imagePath == null || !new File(imagePath).exists()) {
+            if (requestCode == 1) {
+                discardCameraPlaceholder();
+            }
+            Toast.makeText(PersonalPhotoActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Only the exact endings .png, .PNG, .jpg and .JPG pass; for example "/x/p.jpeg" or
         // "/x/p.Jpg" is rejected.
